In the ranked list, a row whose current or previous amount is not a real number is still presented like a valid result, with a trend arrow or the colour meant for unchanged amounts. Such amounts should show as "--", with no arrow and a neutral grey current amount, so nobody reads a trend into bad data.

Each bind hands both amounts straight to BaseTools.formatNumber and then picks the arrow and the colour of tv4 by comparing them. That comparison assumes two finite numbers. With NaN on either side, both amounts > preAmounts and amounts < preAmounts are false, so the row ends up where equal amounts do: green text and no arrow. An infinite value is worse, because it compares quite happily and yields a confident trend.

Take a previous amount of 100 and a current amount of NaN. Today the row is coloured as if nothing had changed, and whatever formatNumber makes of NaN goes on screen; that output still has to be checked. With the new check tv4 reads "--" in grey and the arrow is gone. Take a previous amount of 100 and a current amount of positive infinity: today that gives an up arrow and red text, and afterwards it gives the same "--" in grey. A pair such as 100 and 120 still gets the up arrow and red.

I want the validity test ahead of the comparisons, because an infinite amount set against a finite one would otherwise be caught by one of them. Replacing bad values with zero would be shorter, but it would invent a figure and a trend along with it. Dropping the row would shift the ranks of those after it. If only the previous amount is bad, the current one is still worth reading, so it keeps its formatted number and only loses the arrow and the trend colour. The grey comes from the platform's own colours, so no new resource is needed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

Rows are recycled, so the new case has to set both the colour and the arrow's visibility itself, as the comparison does. A test should pin down NaN and both infinities on each side, plus a bad row recycled into a good one and back. Whether the data source can really deliver such values is something I still have to check, but the row should not claim a trend if it does.

@@ -100,15 +100,19 @@
         // right, so position+1 is added before it is turned into text.
         viewHolder.tv1.setText(position+1+"");
         viewHolder.tv2.setText(dataInfo.getObjName());
-        viewHolder.tv3.setText(BaseTools.formatNumber(preAmounts));
-        viewHolder.tv4.setText(BaseTools.formatNumber(amounts));
+        viewHolder.tv3.setText(formatAmount(preAmounts));
+        viewHolder.tv4.setText(formatAmount(amounts));
         // The arrow is made visible first because an earlier bind of the same recycled row may
         // have hidden it in the equal-amounts branch.
         viewHolder.iv_arrow.setVisibility(View.VISIBLE);
 
         // Example: previous 100 and current 120 give an up arrow and red text; 120 down to 100
         // gives a down arrow and green text; equal amounts give green text and no arrow.
-        if (amounts > preAmounts) {
+        // If either amount is NaN or infinite there is no trend to show: grey text and no arrow.
+        if (!isRealAmount(amounts) || !isRealAmount(preAmounts)) {
+            viewHolder.tv4.setTextColor(ContextCompat.getColor(acty,android.R.color.darker_gray));
+            viewHolder.iv_arrow.setVisibility(View.GONE);
+        } else if (amounts > preAmounts) {
             viewHolder.iv_arrow.setImageResource(R.mipmap.ic_arrow_up);
             viewHolder.tv4.setTextColor(ContextCompat.getColor(acty,R.color.red_text_color));
         } else if (amounts < preAmounts) {
@@ -122,6 +126,15 @@
         return convertView;
     }
 
+    private boolean isRealAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    // An amount that is not a real number is shown as "--" instead of being formatted.
+    private CharSequence formatAmount(double amount) {
+        return isRealAmount(amount) ? BaseTools.formatNumber(amount) : "--";
+    }
+
     class ViewHolder{
         TextView tv1;
         TextView tv2;
